getInstallReferrer makes a single connection attempt. If the Install Referrer service is temporarily unavailable, or drops the connection before setup finishes, the caller gets a null referrer, the same answer as on a device with no support. Attribution is then lost although a moment later the service might respond.

Temporary failures should be tried again, up to three attempts in total with half a second between them, before settling for null. Permanent failures and failed reads should still answer at once. A failing call may therefore take about a second longer. No abandoned attempt may leave its connection open.

Today getInstallReferrer is one suspendCancellableCoroutine around one client. Whatever onInstallReferrerSetupFinished reports, the callback resumes with AttributionSource(referrer), and per the header comment a setup failure means that referrer is null. onInstallReferrerServiceDisconnected resumes with AttributionSource(null). The response code is gone by the time the caller has its answer, so a passing outage and a device that lacks the feature look the same.

The library does tell them apart. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, while codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not improve by asking again. I want to retry only the first two codes, plus the disconnect callback when it arrives before setup has finished. A read that throws after an OK code stays a final null, because the task limits the retry to connection trouble.

The retry belongs above the callback code, not inside it. Calling startConnection again from within the listener would mean scheduling the pause by hand and tracking attempts across callbacks, all under one continuation. If I move the existing body into a private suspending requestReferrer, each attempt gets its own client, its own continuation and its own cancellation handler, and the public function becomes a short loop with delay between attempts. The signature that callers use does not change.

The attempt has to tell the loop whether its result is final. A small result class would work, but a nullable return type is enough: requestReferrer returns null for a temporary failure and an AttributionSource for everything final, including AttributionSource(null) for a permanent failure. Those two nulls are easy to confuse, so a comment on the function has to state the difference. After the last attempt the loop returns AttributionSource(null), which is what callers already receive for a failure.

Take a service that answers SERVICE_UNAVAILABLE first and then OK with the referrer "utm_source=news". The present code returns AttributionSource(null) after the first callback and never sees the second answer. With the loop, the first attempt yields null, the coroutine waits 500 ms, and the second attempt returns AttributionSource("utm_source=news"). If the first answer is FEATURE_NOT_SUPPORTED instead, both versions return AttributionSource(null) after one connection and without a delay. If all three attempts report SERVICE_UNAVAILABLE, the result is still AttributionSource(null), but it comes after two pauses, so about 1000 ms later plus the time of the extra connections. That is the price of the feature, and it is why I keep the count and the pause small.

Connection cleanup matters more once there can be several clients per call. The setup callback already ends its connection after resuming, whatever the code was, so those attempts clean up after themselves. The disconnect callback deliberately does not, and with retries each dropped attempt could leave a client bound while the next one starts. I therefore call endConnection there too. If setup has already finished, this is a second call on the same client, and endConnection wraps it in runCatching, so an exception from it cannot escape the callback.

Cancellation needs no new handling. While an attempt is waiting, its own handler ends its connection as before. During the pause there is no connection waiting for an answer, and delay is itself cancellable, so a cancelled caller does not trigger another attempt. The header comment and the comment in the disconnect callback both describe the old behaviour, so they have to change with the code.

A test should pin down the number of clients built for each case: one for OK, one for FEATURE_NOT_SUPPORTED, two when SERVICE_UNAVAILABLE is followed by OK, and three when it never recovers. It should also check that a disconnect before setup ends that client and leads to a new attempt, and that cancelling during the pause starts no further connection. The client comes from a static builder, so such a test probably needs static mocking, and virtual time keeps the pauses from slowing it down.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based Install Referrer client in one suspending call that returns an
- * AttributionSource. Setup failure, a service disconnect or a failed read all yield a null
- * referrer instead of an error. The connection is ended after a successful setup or on
- * cancellation.
+ * AttributionSource. Temporary connection failures are retried a few times with a short pause.
+ * A permanent setup failure, a failed read or running out of attempts yields a null referrer
+ * instead of an error. Each attempt uses its own connection, which is ended once setup has
+ * finished, on a disconnect or on cancellation.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -11,14 +12,28 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import io.adn.sdk.internal.domain.model.ad.AttributionSource
 import io.adn.sdk.internal.domain.repository.InstallReferrerRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
 
 internal class InstallReferrerRepositoryImpl(
     private val context: Context,
 ) : InstallReferrerRepository {
 
-    override suspend fun getInstallReferrer(): AttributionSource = suspendCancellableCoroutine { continuation ->
+    override suspend fun getInstallReferrer(): AttributionSource {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            requestReferrer()?.let { return it }
+        }
+        return AttributionSource(null)
+    }
+
+    // Makes one connection attempt. Returns null if it failed for a temporary reason and is worth
+    // repeating; a final failure is an AttributionSource with a null referrer.
+    private suspend fun requestReferrer(): AttributionSource? = suspendCancellableCoroutine { continuation ->
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         // runCatching swallows any exception from ending the connection, so it cannot escape the
@@ -26,7 +41,7 @@
         fun endConnection() = runCatching { referrerClient.endConnection() }
 
         // Resumes only once; later callbacks after cancellation or completion are ignored
-        fun resumeIfActive(source: AttributionSource) {
+        fun resumeIfActive(source: AttributionSource?) {
             runCatching {
                 if (continuation.isActive) {
                     continuation.resume(source)
@@ -43,17 +58,22 @@
                     } else {
                         null
                     }
-                    resumeIfActive(AttributionSource(referrer))
+                    // Only these codes describe a passing state of the service.
+                    val isTemporaryFailure =
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                    resumeIfActive(if (isTemporaryFailure) null else AttributionSource(referrer))
                     // The connection is ended only after the referrer has been read and the result
                     // delivered.
                     endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // A disconnect before setup finishes resumes with null so the caller does not
-                    // hang. If setup already resumed, this call is ignored, and the connection is
-                    // not ended here.
-                    resumeIfActive(AttributionSource(null))
+                    // A disconnect before setup finishes counts as a temporary failure. If setup
+                    // already resumed, the resume is ignored. The connection is ended here so that
+                    // a dropped attempt does not stay bound while the next one runs.
+                    resumeIfActive(null)
+                    endConnection()
                 }
             }
         )
